The utility can load models and register a package tree in a registry, but there is no way to ask it for one EPackage by its namespace URI. The version copier needs exactly that: it looks up a package inside a root package, sub-packages included. Today every caller would have to walk the package tree, or dig through resource contents after loading an .ecore file, on its own. Please let callers find an EPackage by NS URI in a given package tree, including sub-packages, and in the models of a loaded resource set. When nothing matches, the result should be null.

At the moment the class has two jobs besides loading GenModels and wrapping EPackages. It loads models into a fresh ResourceSet. It also registers a list of EPackages, recursively with their sub-packages, in an EPackage.Registry keyed by NS URI. Only the second job touches package trees. The only way to get from an NS URI back to a package is to fill a registry with register and then ask that registry. This is a side effect on the registry, which is usually the resource set's own, just to answer a question.

The version copier calls EMFModelUtil.findEPackage with a singleton list holding one EPackage and an NS URI string, and it expects an EPackage back. So the name and the argument shape are fixed by the caller. The method takes a List of EPackage and a String, and it returns EPackage. Collections.singletonList(ePackage) gives a List of EPackage, so the call binds directly. The same caller also uses a three-argument form with a metadata extractor. That type belongs to the copier side, and I cannot build it from here, so I leave that form out of this change.

For the search I mirror register. I go over the list, check each package's getNsURI, and descend into getESubpackages. That is depth first: each package before its own sub-packages, and the whole subtree of a root before the next root. The first match wins. I write it as an early-returning recursion, not by filling a throwaway registry and reading it back. A registry would leave the last duplicate in place, not the first. It would also mean allocating a map on every lookup. The recursion needs no state and stops at the first hit.

Equality is a plain String comparison, nsURI.equals(pkg.getNsURI()). Some packages carry a null NS URI, which is legal in Ecore, so the comparison is written with the argument as receiver. If the caller passes a null nsURI, I return null at once. Otherwise a null argument would either throw or, worse, match the first package whose NS URI is unset. Neither is a sensible answer to "find the package with this URI".

The second half of the request concerns models that were loaded rather than built in memory. After loadEMFModel on an .ecore file, the packages sit as root objects in the contents of each Resource. I add a public helper that walks resourceSet.getResources() and then each resource's getContents(), and keeps the objects that are instances of EPackage. It keeps them in resource order and then content order. Sub-packages are not flattened into that list, because they are contained in their parents and the search reaches them anyway. A ResourceSet overload of findEPackage then just hands that list to the list-based search. Everything needed is already imported: ArrayList, List, EObject, EPackage, Resource and ResourceSet. So no import changes.

Overloading on List versus ResourceSet is safe for existing calls, because singletonList can only bind to the List form. Only a literal null first argument would be ambiguous, and nobody writes that. Nothing that exists today changes behaviour. register, the loadEMFModel overloads, loadGenModel and wrapEPackage keep their signatures and bodies, and the static factory registration is untouched. The class comment still only says the class loads models, so I extend it to mention the lookup.

Some edge cases. An empty list returns null. A tree where the wanted URI exists twice returns the first one in depth-first order within the first root that contains it. That differs from register followed by a registry get, where the later registration would overwrite the earlier one. This is deliberate, and I document first-match order in the Javadoc. A resource whose contents hold non-package roots, such as an instance model, contributes nothing to the list. A resource set with no resources gives an empty list and a null result.

Here is an example. Take a root package with NS URI "http://example/model/1.0" containing a sub-package "http://example/model/1.0/sub". Today, finding the sub-package by URI means calling register into some registry and then registry.getEPackage. Under the new code, findEPackage(Collections.singletonList(root), "http://example/model/1.0/sub") checks the root, finds no match, descends, and returns the sub-package. Asking for "http://example/other" walks both levels and returns null. After loadEMFModel of a single .ecore file whose root is that package, findEPackage(resourceSet, "http://example/model/1.0") returns the root object of that resource.

For a test, I would build the tree in memory with EcoreFactory and check several things. First, the root and a nested sub-package are both found. Second, an unknown URI and a null URI give null. Third, with duplicates, the first in depth-first order comes back. Fourth, a package whose NS URI is null does not break the search. For the ResourceSet overload, a resource set holding two resources with one package each should yield both packages from the helper, in order, and findEPackage should find a sub-package of the second one.

I stay away from the rest of the class in this change. The URI converter set up in createResourceSet and the logging in loadGenModel are unrelated to package lookup, so they stay as they are.

@@ -33,7 +33,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
- * Utility to load EMF models.
+ * Utility to load EMF models and to look up {@link EPackage}s by their NS URI.
  *
  */
 public class EMFModelUtil
@@ -93,6 +93,37 @@
             register(pkg.getESubpackages(), registry);
         }
     }
+
+    /**
+     * Recursive method for finding an {@link EPackage} by its NS URI. The given packages
+     * are searched depth first, each package before its sub-packages; the first match wins.
+     * 
+     * @param ePackages model roots to search (sub-packages are searched as well)
+     * @param nsURI the NS URI to look for
+     * @return the first matching {@link EPackage}, or <code>null</code> if none matches
+     */
+    public static EPackage findEPackage(List<EPackage> ePackages, String nsURI)
+    {
+        if (nsURI == null)
+        {
+            return null;
+        }
+
+        for (EPackage pkg : ePackages)
+        {
+            if (nsURI.equals(pkg.getNsURI()))
+            {
+                return pkg;
+            }
+
+            EPackage subPackage = findEPackage(pkg.getESubpackages(), nsURI);
+            if (subPackage != null)
+            {
+                return subPackage;
+            }
+        }
+        return null;
+    }
     
     public static ResourceSet loadEMFModel(
     		String fileName, 
@@ -109,6 +140,42 @@
     public static ResourceSet loadEMFModel(URI modelURI) throws IOException
     {
     	return loadEMFModel(modelURI, new ArrayList<EPackage>());
+    }
+
+    /**
+     * Collects the root {@link EPackage}s of all resources in the given {@link ResourceSet},
+     * in resource order. Sub-packages are not added to the list.
+     * 
+     * @param resourceSet the loaded models
+     * @return the root {@link EPackage}s, possibly empty
+     */
+    public static List<EPackage> getEPackages(ResourceSet resourceSet)
+    {
+        List<EPackage> ePackages = new ArrayList<>();
+        for (Resource resource : resourceSet.getResources())
+        {
+            for (EObject object : resource.getContents())
+            {
+                if (object instanceof EPackage)
+                {
+                    ePackages.add((EPackage) object);
+                }
+            }
+        }
+        return ePackages;
+    }
+
+    /**
+     * Finds an {@link EPackage} by its NS URI among the packages (and sub-packages)
+     * contained in the given {@link ResourceSet}.
+     * 
+     * @param resourceSet the loaded models
+     * @param nsURI the NS URI to look for
+     * @return the first matching {@link EPackage}, or <code>null</code> if none matches
+     */
+    public static EPackage findEPackage(ResourceSet resourceSet, String nsURI)
+    {
+        return findEPackage(getEPackages(resourceSet), nsURI);
     }
 
 	public static GenModel loadGenModel(URI genModelFileURI) throws IOException
